The community intro dialog only looks right when page text is short and the window is an ordinary portrait phone. The page dots sit at a fixed distance from the top, so longer translations or large font sizes run into them. The card also stretches across the whole window, which makes very long lines on tablets and in landscape. Please make the dialog fit its window. The dots should stay clear of the text, the card should have a sensible maximum width, short wide windows should be used well, and all text and the Next button should stay reachable. Paging and callbacks must not change.

The layout in CommunityIntroContent has two independent parts that only line up by coincidence. The Column holds the pager, a gap and the Next button. The indicator is in a separate Box stacked over that Column, with padding(top = 222.dp). Nothing connects the 222dp to the height of the page, and the comment above it already admits that taller page content would overlap the dots.

A page that is a little too tall shows the problem. The illustration takes 64dp and the gap below it 16dp. If the title and description together need 152dp, the page is 232dp tall. The dots start at 222dp, so they are drawn over the last 10dp of text. A longer translation or a larger font scale is enough to get there, because text height grows with both while the padding stays the same.

The pager's own height is a second weak point. Each page gets Modifier.fillMaxSize(), so it asks for all the height that the pager is offered. Inside a bounded dialog the pager can then use up the Column's height before the gap and the button are measured. The children of a Column are measured in order unless they have a weight, so the Next button is what loses its space. Moving the dots into the Column without fixing this would only put them in the same trouble.

Width is the third point. The card's modifier is fillMaxWidth(), and although dialogWidth is declared as 350f, that modifier does not use it. In an 800dp wide window the card is therefore 800dp wide, and with 20dp of padding on each side the text lines are 760dp long. Applying dialogWidth as a maximum seems to be what the constant is for, and a window narrower than 350dp still gets a card that fills it.

For the dots, I put PageIndicator and the Next button in one footer Box below the pager, with the dots centred and the button aligned to the end. PageIndicator itself can stay as it is, since it still takes a PagerState and fills the width it is given. In the 232dp example the gap after the page is 8dp, so the footer now starts at 240dp and the dots cannot touch the text. I prefer this to computing a better top padding, because a computed value would have to repeat what layout already knows.

Once the footer follows the pager, the pager's height has to be steady. A pager that wraps its content only knows about the pages it has composed, so the footer would jump whenever neighbouring pages differ in height. The new CommunityIntroPager therefore measures every entry of communityIntroPages at the current width with unlimited height, takes the tallest result and gives the pager exactly that height, limited by the space available. If the three pages need 180dp, 232dp and 204dp, the pager is 232dp on every page.

A plain Layout is enough for this, and I do not need subcomposition. The measuring copies come first in the content and the pager comes last, so the measure block can tell them apart by position. The copies are measured but never placed, so they draw nothing. I also clear their semantics, so that neither a screen reader nor a test looking for a text finds a page twice. The cost is three extra small page compositions, which is acceptable for a list of this size.

Some text will still be too tall for some windows, so the page needs to scroll. I make only the text scroll and keep the illustration in place. In the stacked arrangement this matters because the info button lies over the top-end corner, and text scrolled up to the top of the card would pass beneath it. The pager carries weight(1f, fill = false), so the footer is measured first and Next keeps its height however long the text is.

Scrolling has to be optional on CommunityIntroPageView. The measuring copies get an unlimited height, and verticalScroll does not accept an unlimited height along its scroll axis. A weight in a Column of unlimited height is also no use for finding a natural height. So scrollable defaults to false, and only the pages inside the pager turn it on. The function is internal and may have other users in the module, so both new parameters have defaults that keep the stacked, non-scrolling page.

Short, wide windows deserve more than scrolling. When the window is at least 480dp wide and less than 480dp tall, the page places the illustration beside the text, and the card may grow to 560dp. An 800dp by 360dp window meets both conditions. The card is then 560dp wide, and the text gets 560 minus 40 for side padding, 64 for the illustration, 16 for the gap and 24 for info button clearance, which is 416dp. A 1280dp by 800dp window fails the height condition and keeps the stacked page in a 350dp card.

The side-by-side page brings the title to the top of the card, where the info button is. The button reaches 39dp in from the end edge, and the page's own 20dp of padding does not cover that. The extra 24dp keeps the text 44dp from the edge. I also give this arrangement 16dp of top padding, since otherwise the title would touch the border. The stacked page keeps its present top position.

The window size is read in CommunityIntroDialog with BoxWithConstraints, because this gives the size that the dialog actually offers. The device orientation would be wrong in split screen. The card's height is limited to the window height minus 24dp above and below, so the 360dp window allows 312dp. That leaves a strip where an outside tap can still dismiss the dialog. The wrapper does not fill the window either, so the space beside a narrower card should also count as outside, which is worth confirming on a device.

The callbacks keep their behaviour. The lambda passed as onPageChange still stores the page before it calls onThirdAction, Next still calls onSecondAction with the stored index, and the info button still uses the same dismiss lambda. The pager state is still created in CommunityIntroContent, outside the part that switches arrangement. A resize across the 480dp limits therefore does not send the user back to the first page. The user would notice the narrower card and the new position of the dots, and both are the purpose of the work.

Tests should pin down positions and not screenshots alone. With a large font scale, the dots and the Next button should be below the bottom of the pager on every page, and their vertical position should be the same before and after a swipe. In a very short window, the last line of the description should be reachable by scrolling while Next stays displayed. One test should check a 350dp card in a 1280dp by 800dp window and a 560dp card in an 800dp by 360dp window. Another should check that a title is found only once in the semantics tree. A very long Next label could still reach the dots in a narrow card, so the longest translation should be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page community intro as a full-width Compose dialog with a swipeable pager, a
- * sliding page indicator, a Next button and an info button. CommunityIntroDialog keeps whether the
+ * Shows a three-page community intro as a Compose dialog with a swipeable pager, a sliding page
+ * indicator, a Next button and an info button. The card has a maximum width, and in short, wide
+ * windows each page puts its illustration beside its text. CommunityIntroDialog keeps whether the
  * dialog is shown and the last page index reported by the pager. CommunityIntroContent sends each
  * page change back up through onPageChange. The dialog stores that index and passes it to
  * onDismiss and onSecondAction. PageIndicator reads the same PagerState to place its highlighted
@@ -15,19 +16,24 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -44,8 +50,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -88,6 +98,23 @@
  * These are plain floats, turned into dp with .dp where they are used.
  */
 private val dialogWidth = 350f
+/**
+ * A window at least this wide and less than this tall gets side-by-side pages, and the card may
+ * then grow to sideBySideDialogWidth instead of dialogWidth.
+ */
+private val sideBySideMinWindowWidth = 480f
+private val sideBySideMaxWindowHeight = 480f
+private val sideBySideDialogWidth = 560f
+/**
+ * The info button reaches 39dp in from the card's end edge. Together with the page's own 20dp
+ * padding, this keeps side-by-side text 44dp away from that edge.
+ */
+private val infoButtonClearance = 24f
+/**
+ * Kept free above and below the card, so there is always somewhere to tap outside it.
+ */
+private val windowMargin = 24f
+
 private val cornerRadius = 24f
 private val contentPadding = 16f
 private val illustrationSize = 64f
@@ -132,14 +159,62 @@
 
 
 /**
- * Lays out the pager and the Next button in a column, then stacks the indicator and the info
- * button over it in the same bordered Box.
+ * Gives the pager the height of the tallest page, limited by the space available, so whatever is
+ * below it keeps its place while the user swipes between pages of different heights.
+ */
+@Composable
+private fun CommunityIntroPager(
+    pagerState: PagerState,
+    sideBySide: Boolean,
+    modifier: Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // These copies are only measured and never placed. Their semantics are cleared so
+            // that no page is found twice.
+            communityIntroPages.forEach { page ->
+                CommunityIntroPageView(
+                    page = page,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    sideBySide = sideBySide
+                )
+            }
+
+            // Must stay last, because the measure block below finds the pager by position.
+            HorizontalPager(state = pagerState) { index ->
+                CommunityIntroPageView(
+                    page = communityIntroPages[index],
+                    modifier = Modifier.fillMaxSize(),
+                    sideBySide = sideBySide,
+                    scrollable = true
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val pageConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        val tallestPage = measurables.dropLast(1).maxOf { it.measure(pageConstraints).height }
+        val pagerHeight = constraints.constrainHeight(tallestPage)
+        val pager = measurables.last().measure(
+            constraints.copy(minHeight = pagerHeight, maxHeight = pagerHeight)
+        )
+        layout(pager.width, pager.height) {
+            pager.place(0, 0)
+        }
+    }
+}
+
+/**
+ * Lays out the pager and a footer with the indicator and the Next button in a column, then stacks
+ * the info button over it in the same bordered Box. The modifier limits the size of the card.
  */
 @Composable
 private fun CommunityIntroContent(
     onInfoClick: () -> Unit,
     onNext: () -> Unit,
-    onPageChange: (Int) -> Unit
+    onPageChange: (Int) -> Unit,
+    sideBySide: Boolean,
+    modifier: Modifier
 ) {
     val pagerState = rememberPagerState(pageCount = { communityIntroPages.size })
     // snapshotFlow emits the current page once when collection starts and then only when it
@@ -152,7 +227,7 @@
     }
 
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .border(
                 width = 1.dp,
@@ -163,38 +238,35 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxWidth()
-            ) { page ->
-                CommunityIntroPageView(
-                    page = communityIntroPages[page],
-                    modifier = Modifier.fillMaxSize()
+            // The weight makes the Column measure the footer first, so a tall page cannot push
+            // the Next button out of the card.
+            CommunityIntroPager(
+                pagerState = pagerState,
+                sideBySide = sideBySide,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+            )
+
+            // Half of contentPadding, which is 8dp.
+            Spacer(modifier = Modifier.height((contentPadding * 0.5f).dp))
+
+            // The dots share a row with the button, so they are always below the page text.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                PageIndicator(pagerState = pagerState)
+                DialogActionButton(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onClick = onNext
                 )
             }
 
-            // Half of contentPadding, which is 8dp.
-            Spacer(modifier = Modifier.height((contentPadding * 0.5f).dp))
-
-            DialogActionButton(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(end = 20.dp),
-                onClick = onNext
-            )
-
             Spacer(modifier = Modifier.height(20.dp))
 
-        }
-
-        // The indicator sits at a fixed 222dp from the top of the Box instead of following the
-        // pager's measured height, so taller page content would overlap it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 222.dp)
-        ) {
-            PageIndicator(pagerState = pagerState)
         }
 
         // Declared last so it draws above the pager in the top-end corner.
@@ -240,16 +312,28 @@
                 decorFitsSystemWindows = false
             )
         ) {
-            // The page is stored before onThirdAction runs, so a dismiss or Next that follows
-            // already sees the new value.
-            CommunityIntroContent(
-                onInfoClick = dismiss,
-                onNext = { onSecondAction(page.intValue) },
-                onPageChange = { newPage ->
-                    page.intValue = newPage
-                    onThirdAction(newPage)
-                }
-            )
+            // Wraps the card instead of filling the window, so the space around the card stays
+            // outside the dialog content.
+            BoxWithConstraints {
+                val sideBySide = maxWidth >= sideBySideMinWindowWidth.dp &&
+                    maxHeight < sideBySideMaxWindowHeight.dp
+                val cardMaxWidth = if (sideBySide) sideBySideDialogWidth else dialogWidth
+
+                // The page is stored before onThirdAction runs, so a dismiss or Next that follows
+                // already sees the new value.
+                CommunityIntroContent(
+                    onInfoClick = dismiss,
+                    onNext = { onSecondAction(page.intValue) },
+                    onPageChange = { newPage ->
+                        page.intValue = newPage
+                        onThirdAction(newPage)
+                    },
+                    sideBySide = sideBySide,
+                    modifier = Modifier
+                        .widthIn(max = cardMaxWidth.dp)
+                        .heightIn(max = maxHeight - (windowMargin * 2).dp)
+                )
+            }
         }
     }
 }
@@ -288,27 +372,78 @@
 }
 
 /**
- * Stacks a 64dp illustration, a 16dp gap, the title, an 8dp gap and the description, all
- * start-aligned with 20dp side padding.
+ * Shows a 64dp illustration and the page text, 16dp apart, with 20dp side padding. The text is
+ * below the illustration, or beside it when sideBySide is set. With scrollable set, the text
+ * scrolls while the illustration stays in place, and the caller must give the page a bounded
+ * height.
  */
 @Composable
 internal fun CommunityIntroPageView(
     page: CommunityIntroPage,
+    modifier: Modifier,
+    sideBySide: Boolean = false,
+    scrollable: Boolean = false
+) {
+    val pageModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp)
+    val textScroll = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+    if (sideBySide) {
+        // The title is at the top here, so it needs space from the border and the info button.
+        Row(
+            modifier = pageModifier.padding(top = contentPadding.dp),
+            horizontalArrangement = Arrangement.spacedBy(sectionSpacing.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            CommunityIntroIllustration(page = page)
+            CommunityIntroPageText(
+                page = page,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = infoButtonClearance.dp)
+                    .then(textScroll)
+            )
+        }
+    } else {
+        Column(
+            modifier = pageModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CommunityIntroIllustration(page = page)
+            Spacer(modifier = Modifier.height(sectionSpacing.dp))
+            // A weight is only useful with a bounded height, which scrollable pages have.
+            CommunityIntroPageText(
+                page = page,
+                modifier = if (scrollable) {
+                    Modifier.weight(1f, fill = false).then(textScroll)
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CommunityIntroIllustration(page: CommunityIntroPage) {
+    Image(
+        painter = painterResource(id = page.image),
+        contentDescription = null,
+        modifier = Modifier.size(illustrationSize.dp)
+    )
+}
+
+/**
+ * Stacks the title, an 8dp gap and the description.
+ */
+@Composable
+private fun CommunityIntroPageText(
+    page: CommunityIntroPage,
     modifier: Modifier
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Image(
-            painter = painterResource(id = page.image),
-            contentDescription = null,
-            modifier = Modifier.size(illustrationSize.dp)
-        )
-        Spacer(modifier = Modifier.height(sectionSpacing.dp))
+    Column(modifier = modifier) {
         Text(
             text = getString2(page.title),
             modifier = Modifier.fillMaxWidth(),
